The header/footer wrapper only supports one header and one footer. A screen that wants a second header (for example a banner above an existing placeholder) cannot have it: calling setHeaderView again just replaces the first one. The wrapper should support any number of header rows above the wrapped items and footer rows below them. Callers need to be able to append and remove individual ones (addHeaderView, removeHeaderView, addFooterView, removeFooterView) and read how many there are. Existing callers that use setHeaderView, setFooterView and getFooterView with a single view must see exactly the positions, ids and change notices they get today.

Right now the adapter holds one nullable `headerView` and one nullable `footerView`. Every mapping method asks whether these are null:

- `toInnerPosition` and `offsetByHeader` shift by `headerView != null ? 1 : 0`.
- `isHeaderPosition` only accepts position 0.
- `getFooterPosition` returns the wrapped count plus that same 0 or 1.
- `isFooterPosition` compares against exactly that one index.
- `getItemCount` adds at most two rows.

Each screen that builds this wrapper can therefore add at most one extra row at each end. `setHeaderView` on a second view does not add a row; it swaps the first one out and reports `notifyItemChanged(0)`.

The fix is to store headers and footers as ordered lists and let the count of each list take over the role the null checks play now. The header count becomes the offset for inner positions. The footer block starts at the wrapped count plus the header count and spans as many positions as there are footers. A header row at outer position `p` hosts `headerViews.get(p)`. A footer row hosts the footer at `p` minus the start of the footer block.

The reserved view types need no change. Both types already inflate the same container, and `bindHeaderFooter` decides which real view to place in it from the position. Many header rows can share `Integer.MIN_VALUE` as their type, and a recycled container from one header can serve another.

The other adapter pieces all go through the public mapping methods:

- The data observer uses `offsetByHeader`.
- The span lookup probably only uses `isHeaderPosition`, `isFooterPosition` and `toInnerPosition`.
- `getItemViewType` and `bindHeaderFooter` call the same predicates.

So I keep those names and signatures and change only their bodies. Those collaborators then work with several rows for free. `getFooterPosition` is private, so I keep its name and redefine it as the first footer position. This also covers the existing call in `isFooterPosition`.

I considered keeping the single fields and adding secondary lists next to them. That would leave two code paths for the same concept in every mapping method. A single pair of lists is simpler, and a single header is just a list of size one.

The harder part is keeping the existing single-view API exact.

`setHeaderView(view)` keeps its current meaning: this view becomes the one header.
- Passing the view that is already the only header does nothing, as today.
- Passing null when there are no headers also does nothing, because today `this.headerView == headerView` returns early.
- Passing null with headers present clears the list and reports `notifyItemRangeRemoved(0, oldCount)`. For one header that is the same single removal at 0 that `notifyItemRemoved(0)` reports now.
- A first header reports `notifyItemInserted(0)`.
- Replacing one header with another reports `notifyItemChanged(0)`.
- If the list held several headers, it also reports removal of the rest starting at 1. RecyclerView applies those two notices in order against the old layout, which matches the new count.

The list is updated before notifying, as the current code does with its field. So `getItemCount` already agrees with the notice when RecyclerView asks. `detachFromParent` is still called on a new header, as it is today.

`setFooterView` follows the same scheme at the footer block start.

Today, when the footer is cleared, it reports removal at `getFooterPosition()`. That position depends only on the header and the wrapped count, so it is still the old footer index. The same holds with lists, since clearing footers does not change the header count.

Example: 4 wrapped items, one header, one footer. Clearing the footer reports removal at 5 today. It will report `notifyItemRangeRemoved(5, 1)`, which is the same index and count.

The current code does not detach a footer from an old parent in `setFooterView`. I leave that alone rather than quietly changing it; `bindHeaderFooter` detaches before `addView` anyway.

`getFooterView` now returns the first footer, or null when there is none. For every caller that only uses `setFooterView`, that is the same view as before.

The new methods:

- `addHeaderView` appends after the existing headers and reports an insert at the old header count.
- `addFooterView` appends after the existing footers and reports an insert at the footer block start plus the old footer count.
- `removeHeaderView` and `removeFooterView` look the view up by identity. If it is absent they return false without notifying. Otherwise they report a single removal at its outer position and return true.
- Adding a view that is already in the same list is ignored. A view can have only one parent, and two rows fighting over one view would keep stealing it from each other's container on every bind.
- `getHeaderCount` and `getFooterCount` expose the sizes, so callers can reason about outer positions.

Stable ids need care because the constructor copies the wrapped adapter's stable-id setting. Today the header is `Long.MIN_VALUE` and the footer is `Long.MIN_VALUE + 1`. I extend this so headers get even offsets from `Long.MIN_VALUE` by index and footers get odd offsets by index. A lone header and a lone footer keep exactly their current ids. The ids stay in the extreme bottom of the long range, away from any realistic wrapped id.

The ids are by index, not by view. After a header is removed, the next header inherits the id of the removed slot. That is harmless: any rebind puts the correct view into the container, and the change is reported with explicit position notices.

Example: 3 wrapped items, header A, footer F.

Today:
- Count is 5.
- Wrapped item 0 is at outer position 1.
- F is at 4 with id `Long.MIN_VALUE + 1`.
- A call of `setHeaderView(B)` replaces A with B at position 0, and the count stays 5.

With the new lines:
- `addHeaderView(B)` reports an insert at 1 and the count becomes 6.
- `toInnerPosition(2)` is 0, so wrapped item 0 moves to 2.
- `isFooterPosition(5)` is true, so F moves to 5 with id `Long.MIN_VALUE + 1`.
- B gets id `Long.MIN_VALUE + 2`.
- A change the wrapped adapter reports at its position 1 reaches RecyclerView at 3 through `offsetByHeader`.

Comments that the change would make false need updating:

- The class description speaks of one header at position 0 and subtracting one.
- The field documentation describes null as "no header".
- The `getFooterPosition` example should now include headers.
- The `toInnerPosition` note says the header row gives -1. With several headers the result is negative, not always -1: the last header gives -1 and the first gives minus the count.
- The `getItemCount` example should mention more headers.
- The id comment should explain the new id layout.

The `java.util.ArrayList` import is needed for the lists. `List` is already imported.

Edge cases I check:

- `isHeaderPosition` with a negative position stays false because of the lower bound.
- `isFooterPosition` is false whenever the footer list is empty, because the range is then empty. This matches today's null check.
- Removing a header shifts all footers down by one, which the single removal notice already tells RecyclerView.
- A grid span lookup installed by `attachLayoutManager` asks the predicates, so each extra row still spans the full width.

A test should pin down the following:

- With one header and one footer set through the old setters, counts, positions, ids and every notice match today's values.
- Adding a second header shifts inner positions and the footer by one.
- Removing a middle header reports removal at its index.
- Clearing several footers reports one range removal starting at the first footer position.

@@ -1,9 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and adds an optional header at position 0 and an optional
- * footer after the last wrapped item. Each outer position maps to the wrapped adapter by
- * subtracting one when a header is set. Header and footer rows use reserved view types and ids and
- * a shared container holder that receives the real view at bind time. HeaderFooterDataObserver
- * relays the wrapped adapter's notices shifted by the header, and HeaderFooterSpanSizeLookup gives
+ * Wraps another RecyclerView adapter and adds any number of header rows before the wrapped items
+ * and footer rows after the last wrapped item. Each outer position maps to the wrapped adapter by
+ * subtracting the header count. Header and footer rows use reserved view types and ids and a
+ * shared container holder that receives the real view at bind time. HeaderFooterDataObserver
+ * relays the wrapped adapter's notices shifted by the headers, and HeaderFooterSpanSizeLookup gives
  * the extra rows a full grid row.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
@@ -19,6 +19,7 @@
 
 import com.ss.android.quanquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,13 +35,15 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Null means there is no header row; a header shifts every wrapped position by one.
-     */
-    private View headerView;
-    /**
-     * Null means there is no footer row; the footer never shifts wrapped positions.
-     */
-    private View footerView;
+     * Header rows in display order starting at position 0; each header shifts every wrapped
+     * position by one.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footer rows in display order right after the wrapped items; footers never shift wrapped
+     * positions.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     /**
      * The stable-id setting is copied while this adapter still has no observers, because
@@ -74,9 +77,9 @@
         ViewGroup itemView = (ViewGroup) viewHolder.itemView;
         View bindedView;
         if (isHeaderPosition(position)) {
-            bindedView = headerView;
+            bindedView = headerViews.get(position);
         } else if (isFooterPosition(position)) {
-            bindedView = footerView;
+            bindedView = footerViews.get(position - getFooterPosition());
         } else {
             return;
         }
@@ -122,11 +125,11 @@
     }
 
     /**
-     * The footer sits right after the wrapped items. For example, 5 wrapped items with a header
-     * put the footer at 6, and without a header at 5.
+     * The first footer sits right after the wrapped items. For example, 5 wrapped items with two
+     * headers put the first footer at 7, and without a header at 5.
      */
     private int getFooterPosition() {
-        return wrappedAdapter.getItemCount() + (headerView != null ? 1 : 0);
+        return wrappedAdapter.getItemCount() + headerViews.size();
     }
 
     private void detachFromParent(@NonNull View view) {
@@ -141,96 +144,186 @@
      * toInnerPosition.
      */
     final int offsetByHeader(int position) {
-        return position + (headerView != null ? 1 : 0);
-    }
-
+        return position + headerViews.size();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Returns the first footer, or null when there is none.
+     */
     @Nullable
     public View getFooterView() {
-        return footerView;
-    }
-
-    /**
-     * Setting the same view does nothing. Clearing the header reports removal of position 0, a
-     * first header reports an insert, and a replacement reports a change. The field is updated
-     * before notifying, so getItemCount already matches the notice.
+        return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    /**
+     * Makes the given view the only header, or removes every header for null. Setting the view
+     * that is already the only header does nothing. Clearing reports removal of all header rows, a
+     * first header reports an insert at 0, and a replacement reports a change at 0 plus removal of
+     * any further headers. The list is updated before notifying, so getItemCount already matches
+     * the notice.
      */
     public void setHeaderView(@Nullable View headerView) {
-        if (this.headerView == headerView) {
-            return;
-        }
-
-        boolean hadHeader = this.headerView != null;
-        this.headerView = headerView;
-
+        int oldCount = headerViews.size();
         if (headerView == null) {
-            notifyItemRemoved(0);
-        } else {
-            detachFromParent(headerView);
-            if (hadHeader) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemInserted(0);
-            }
-        }
+            if (oldCount == 0) {
+                return;
+            }
+            headerViews.clear();
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+
+        if (oldCount == 1 && headerViews.get(0) == headerView) {
+            return;
+        }
+
+        detachFromParent(headerView);
+        headerViews.clear();
+        headerViews.add(headerView);
+
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+            if (oldCount > 1) {
+                notifyItemRangeRemoved(1, oldCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a header after the existing ones. A view that is already a header is ignored.
+     */
+    public void addHeaderView(@NonNull View headerView) {
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+
+        int position = headerViews.size();
+        detachFromParent(headerView);
+        headerViews.add(headerView);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns false and reports nothing when the view is not a header.
+     */
+    public boolean removeHeaderView(@NonNull View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
-    }
-
-    /**
-     * Follows the setHeaderView scheme at the footer index. On removal, getFooterPosition still
-     * returns the old index because it depends only on the header and the wrapped count; for
-     * example, 4 items with a header report removal at 5.
+        return position >= 0 && position < headerViews.size();
+    }
+
+    /**
+     * Follows the setHeaderView scheme at the first footer index. On removal, getFooterPosition
+     * still returns the old index because it depends only on the headers and the wrapped count;
+     * for example, 4 items with a header report removal starting at 5.
      */
     public void setFooterView(@Nullable View footerView) {
-        if (this.footerView == footerView) {
-            return;
-        }
-
-        boolean hadFooter = this.footerView != null;
-        this.footerView = footerView;
-
+        int oldCount = footerViews.size();
         if (footerView == null) {
-            notifyItemRemoved(getFooterPosition());
-        } else {
-            if (hadFooter) {
-                notifyItemChanged(getFooterPosition());
-            } else {
-                notifyItemInserted(getFooterPosition());
-            }
-        }
+            if (oldCount == 0) {
+                return;
+            }
+            footerViews.clear();
+            notifyItemRangeRemoved(getFooterPosition(), oldCount);
+            return;
+        }
+
+        if (oldCount == 1 && footerViews.get(0) == footerView) {
+            return;
+        }
+
+        footerViews.clear();
+        footerViews.add(footerView);
+
+        int footerStart = getFooterPosition();
+        if (oldCount == 0) {
+            notifyItemInserted(footerStart);
+        } else {
+            notifyItemChanged(footerStart);
+            if (oldCount > 1) {
+                notifyItemRangeRemoved(footerStart + 1, oldCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a footer after the existing ones. A view that is already a footer is ignored.
+     */
+    public void addFooterView(@NonNull View footerView) {
+        if (footerViews.contains(footerView)) {
+            return;
+        }
+
+        int position = getFooterPosition() + footerViews.size();
+        footerViews.add(footerView);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns false and reports nothing when the view is not a footer.
+     */
+    public boolean removeFooterView(@NonNull View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+
+        int position = getFooterPosition() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public boolean isFooterPosition(int position) {
-        return footerView != null && position == getFooterPosition();
-    }
-
-    /**
-     * Outer to wrapped position. For the header row itself the result is -1, so callers test
-     * isHeaderPosition first.
+        int footerStart = getFooterPosition();
+        return position >= footerStart && position < footerStart + footerViews.size();
+    }
+
+    /**
+     * Outer to wrapped position. For header rows the result is negative (-1 for the last header),
+     * so callers test isHeaderPosition first.
      */
     public int toInnerPosition(int position) {
-        return position - (headerView != null ? 1 : 0);
+        return position - headerViews.size();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 wrapped items plus a header and a footer give 5.
-        return wrappedAdapter.getItemCount() + (headerView == null ? 0 : 1)
-                + (footerView == null ? 0 : 1);
-    }
-
-    /**
-     * The header and footer take two fixed ids from the bottom of the long range, so they stay
-     * apart from the wrapped adapter's ids when stable ids are on.
+        // For example, 3 wrapped items plus two headers and a footer give 6.
+        return wrappedAdapter.getItemCount() + headerViews.size() + footerViews.size();
+    }
+
+    /**
+     * Headers and footers take fixed ids from the bottom of the long range: even offsets for
+     * headers by index and odd offsets for footers by index. A single header and footer keep
+     * Long.MIN_VALUE and Long.MIN_VALUE + 1, and all of them stay apart from the wrapped adapter's
+     * ids when stable ids are on.
      */
     @Override
     public long getItemId(int position) {
         if (isHeaderPosition(position)) {
-            return Long.MIN_VALUE;
+            return Long.MIN_VALUE + 2L * position;
         } else if (isFooterPosition(position)) {
-            return Long.MIN_VALUE + 1;
+            return Long.MIN_VALUE + 2L * (position - getFooterPosition()) + 1;
         } else {
             int innerPosition = toInnerPosition(position);
             return wrappedAdapter.getItemId(innerPosition);
